isValidDateTime and isValidMinuteTime are meant to be strict checks, but they accept text with extra characters after a valid timestamp, such as "2024-01-05 10:20:30abc" or "2024-01-05-10:20x". Malformed timestamps then pass validation and reach code that assumes the exact format. Both checks should accept a string only if the whole of it is a valid timestamp in their format.

Both validators build a SimpleDateFormat, switch off leniency and call format.parse(dateTime), treating any string that parses without a ParseException as valid. Turning leniency off does reject out-of-range fields such as month 13 or minute 75. But DateFormat.parse(String) only throws when the beginning of the string cannot be parsed. Once it has matched the pattern it returns the Date and ignores whatever follows. So the check really asks whether the string begins with a valid timestamp, not whether it is one. The aggregator validates sdate and the result of toDateHourMinute with isValidMinuteTime, so a value with trailing junk or a stray suffix is taken as valid there.

The fix is to parse with an explicit ParsePosition starting at 0. A string then counts as valid only if the parse returns a non-null Date and the position's index has reached the end of the string. With a ParsePosition, SimpleDateFormat does not throw. It returns null when a field does not match or when the non-lenient calendar rejects a value, so the null check covers the cases the ParseException used to cover. Because the two validators differ only in their pattern, I move the parse into one private helper that takes the pattern and the text, and both public methods delegate to it. Their names and signatures stay the same.

I also considered formatting the parsed Date back and comparing it with the input. That would reject trailing text too, but it would also start rejecting unpadded fields like "2024-1-5 10:20:30" and any other spelling that merely differs. That is a wider change than this bug needs. Checking the consumed length rejects only the leftover characters and leaves every other accept-or-reject decision as it is today.

For a concrete case, "2024-01-05 10:20:30abc" returns true from isValidDateTime today. With the length check the index stops at 19 while the string is 22 characters long, so it returns false. "2024-01-05-10:20" still passes isValidMinuteTime, because the whole string is consumed. "2024-13-05-10:20" still fails, because the non-lenient parse now yields null instead of throwing. Trailing whitespace such as "2024-01-05 10:20:30 " is now rejected as well, which fits a strict check. A null argument still throws a NullPointerException from the parse, as it does now, because the parse runs before the length is read.

Tests should cover three groups for both formats. First, exact valid strings must stay true. Second, strings with trailing characters or a trailing space must become false. Third, out-of-range values such as month 13 or hour 25 must stay false. The only other change is the new ParsePosition import. The comment explaining non-lenient parsing moves into the helper so that it still describes the line it sits beside.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,16 +36,18 @@
         return getDateOffset(-1);
     }
     public static boolean isValidDateTime(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them into the next period.
-            format.setLenient(false);
-            format.parse(dateTime);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parsesCompletely("yyyy-MM-dd HH:mm:ss", dateTime);
+    }
+    private static boolean parsesCompletely(String pattern, String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next period.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        // A successful parse may stop before the end of the text, so any trailing characters
+        // make the value invalid.
+        return parsed != null && position.getIndex() == dateTime.length();
     }
     /**
      * Uses the device clock and default time zone; offset -1 gives yesterday, and month and year
@@ -73,14 +76,7 @@
         }
     }
     public static boolean isValidMinuteTime(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-        try {
-            format.setLenient(false);
-            format.parse(dateTime);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parsesCompletely("yyyy-MM-dd-HH:mm", dateTime);
     }
 
     public static String shiftDate(String dateStr,int day ) {
